The single-choice dialog can hand back a checked item that is not one of its rows. With confirmation enabled and nothing picked, the positive button is already active, and pressing it reports RESULT_OK with -1. A starting index outside the labels, set through the builder, is passed straight through and confirmed as if it were valid. When more icons than labels are given, extra blank rows appear, and tapping one reports an index with no label. Callers should only ever get RESULT_OK together with the index of a real, labelled row.

This dialog's one job is to report which row the user chose. Today, though, EXTRA_CHECKED_ITEM can carry a value that names no row. Three separate paths lead there, and all of them come down to one gap: nothing ties mCheckedItem, or the set of tappable rows, to the labels that were actually supplied.

The first path is confirmation with nothing selected. onCreate reads mCheckedItem from the arguments with a default of -1. onCreateDialog adds the positive button whenever mConfirmationEnabled is set. The BUTTON_POSITIVE branch of onClick builds an intent with mCheckedItem and calls setResult(Activity.RESULT_OK, intent) without any check. If the builder never called setCheckedItem and the user presses the positive button straight away, the caller gets RESULT_OK with a checked item of -1. To a caller that reads as a successful pick. It then has to index into its own label list with -1, and it is reasonable for it to assume it never has to.

The second path is a starting index out of range. setCheckedItem writes any int into the arguments, and onCreate takes it as it is. Take labels {"A", "B"} with setCheckedItem(5) and confirmation on. setSingleChoiceItems is handed 5, which matches no visible row, so nothing looks checked. Pressing the positive button still reports RESULT_OK with 5. The saved-instance path reads the value through the same Bundles.getInt call, so it carries no check either.

The third path is in SingleChoiceListAdapter.create. It sizes the list with Math.max(labels.length, icons.length) and pads the shorter side with null. Padding missing icons is harmless. Padding missing labels is not. With labels {"A"} and icons {i1, i2}, the adapter holds two pairs, and the second row shows an icon with no text. Without confirmation, setSingleChoiceItems or setAdapter is used, depending on the indicator, and a tap on that row runs the default branch of onClick with which equal to 1. That reports RESULT_OK with index 1, although only one label exists.

I want to close all three paths without changing anything a correct caller sees today. The rule that ties them together is simple: a valid item is an index from zero up to, but not including, mLabels.length. I will put that rule in one small private predicate and use it everywhere, so no two places can drift apart.

For the starting index, I normalise mCheckedItem once at the end of onCreate, after both the argument read and the saved-state read. Any value that fails the predicate becomes -1, so the rest of the fragment only ever sees -1 or a real row. I considered throwing from setCheckedItem instead. But the builder cannot know the final label count if the labels are set afterwards, and a resource-id label list is only resolved in onCreate anyway. Treating a bad index as "no selection" is also what the dialog already shows the user, since no row appears checked.

For confirming with nothing picked, the natural fix is to keep the positive button disabled until a row is checked. AlertDialog.getButton returns nothing useful until the dialog has been shown. So in onCreateDialog, when confirmation is on, I attach an OnShowListener to the created dialog, and that listener syncs the button with the predicate. The same helper runs from the default branch of onClick after a row tap records the new mCheckedItem. The helper checks that the DialogInterface is an AlertDialog and tolerates a null button.

Recreation works without extra code. onCreateDialog runs again, and the show listener sees the restored mCheckedItem, so a selection made before rotation leaves the button enabled.

I also keep a fallback in the BUTTON_POSITIVE branch. If a confirmation somehow arrives while mCheckedItem is invalid, it reports RESULT_CANCELED with an empty intent and finishes. I do not simply return there, because AlertDialog dismisses itself after a button click. Returning without calling setResult and finish would leave the caller with no answer at all. In normal use the button is disabled, so this path should never run, but it guarantees that RESULT_OK never goes out with -1.

The default branch also gets tidier. It currently builds an intent even when confirmation is on and then drops it. Now it records the choice. With confirmation it updates the button; without confirmation it builds the intent, reports the pick and finishes as before.

For the icons, I size the adapter from labels.length alone. Icons beyond the last label are ignored, and missing icons are still padded with null. Labels of length 3 and icons of length 1 still give three pairs, the last two without an icon, so that part of the comment stays true. Labels {"A"} with icons {i1, i2} now give a single row. I also considered the other way round, padding labels with an empty string. That would still leave a tappable row whose index names no label, so it does not address the point.

I will update the comments this makes false: the comment on mCheckedItem, the one on the default branch in onClick, the one in create, and the builder notes on setIcons and setCheckedItem. The setIcons note should say that icons beyond the labels are dropped. The setCheckedItem note should say that an index outside the labels means no selection. The change needs one new import, android.widget.Button, for the helper.

Callers will notice three things. With confirmation on, the positive button is greyed out until something is checked. An out-of-range starting index shows and reports as no selection. Surplus icons no longer produce blank rows. The alternative negative button still reports whatever mCheckedItem holds, possibly -1, because it is a different answer and may reasonably come without a pick. onCancel and the dismissive path are also untouched. DialogFragments.singleChoice still returns the same Builder, and no public name changes.

Tests should cover these cases. First, labels {"A", "B"} with confirmation and no setCheckedItem: the positive button must start disabled, become enabled after tapping row 0, and confirming must report RESULT_OK with 0. Second, setCheckedItem(5) with two labels must leave the button disabled and nothing checked. Third, labels {"A"} with two icons and no confirmation must give an adapter count of 1. Fourth, a recreation after picking row 1 must show the button enabled, with row 1 restored from saved state.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.CheckedTextView;
 
 import com.velnenor.album.cinema.R;
@@ -64,7 +65,8 @@
 
     /**
      * Index of the selected row, -1 for none; it is updated on each row tap and saved across
-     * recreation.
+     * recreation. onCreate turns any value that names no label into -1, so it is always either
+     * -1 or a valid row.
      */
     private int mCheckedItem;
 
@@ -94,6 +96,11 @@
         // A selection saved before recreation replaces the argument value, and the argument value
         // is the default otherwise.
         mCheckedItem = Bundles.getInt(savedInstanceState, EXTRA_CHECKED_ITEM, mCheckedItem);
+        // An index that names no row, such as one past the end of the labels, counts as no
+        // selection so it is neither drawn as checked nor reported back as a pick.
+        if (!isValidItem(mCheckedItem)) {
+            mCheckedItem = -1;
+        }
     }
 
     @NonNull
@@ -134,7 +141,19 @@
         if (mConfirmationEnabled && mAlternativeAction != 0) {
             builder.setNegativeButton(mAlternativeAction, this);
         }
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        if (mConfirmationEnabled) {
+            // Buttons exist only once the dialog is shown, so the positive button is synced with
+            // the selection from the show listener; after recreation the restored selection
+            // enables it right away.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    updatePositiveButton(dialogInterface);
+                }
+            });
+        }
+        return dialog;
     }
 
     @Override
@@ -163,6 +182,15 @@
                 break;
             }
             case DialogInterface.BUTTON_POSITIVE: {
+                // The button stays disabled until a row is checked, so this only guards against a
+                // confirmation arriving without a selection; it is reported as a dismissal rather
+                // than as RESULT_OK with no row, and still finishes because the dialog closes
+                // after any button press.
+                if (!isValidItem(mCheckedItem)) {
+                    setResult(Activity.RESULT_CANCELED, new Intent());
+                    finish();
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.putExtra(EXTRA_CHECKED_ITEM, mCheckedItem);
                 setResult(Activity.RESULT_OK, intent);
@@ -170,13 +198,15 @@
                 break;
             }
             default: {
-                // With confirmation on, the tap only records the choice and the positive button
-                // reports it later; without confirmation the pick is reported and the dialog
-                // closes right away.
+                // With confirmation on, the tap only records the choice and enables the positive
+                // button, which reports it later; without confirmation the pick is reported and
+                // the dialog closes right away.
                 mCheckedItem = which;
-                Intent intent = new Intent();
-                intent.putExtra(EXTRA_CHECKED_ITEM, mCheckedItem);
-                if (!mConfirmationEnabled) {
+                if (mConfirmationEnabled) {
+                    updatePositiveButton(dialog);
+                } else {
+                    Intent intent = new Intent();
+                    intent.putExtra(EXTRA_CHECKED_ITEM, mCheckedItem);
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 }
@@ -194,6 +224,28 @@
     }
 
     /**
+     * Returns whether the index names one of the labels, that is from zero up to but not
+     * including the label count.
+     */
+    private boolean isValidItem(int index) {
+        return index >= 0 && index < mLabels.length;
+    }
+
+    /**
+     * Enables the positive button only while a row is checked, so confirming cannot report an
+     * empty selection. Does nothing before the dialog has its buttons.
+     */
+    private void updatePositiveButton(DialogInterface dialog) {
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        Button button = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button != null) {
+            button.setEnabled(isValidItem(mCheckedItem));
+        }
+    }
+
+    /**
      * String labels win over resource ids if both keys are present; for ids {A, B}, each is
      * resolved through context.getString into a two-element array.
      */
@@ -267,7 +319,7 @@
         @SuppressWarnings("unchecked")
         public B setIcons(int[] iconRes) {
             // Icon positions line up with label positions, and a nonempty array switches
-            // onCreateDialog to the custom adapter.
+            // onCreateDialog to the custom adapter. Icons beyond the last label are ignored.
             mArgs.putIntArray(EXTRA_ICONS, iconRes);
             return (B) this;
         }
@@ -281,6 +333,7 @@
         @SuppressWarnings("unchecked")
         public B setCheckedItem(int index) {
             // Row checked when the dialog opens; after recreation the saved selection replaces it.
+            // An index outside the labels is treated as no selection.
             mArgs.putInt(EXTRA_CHECKED_ITEM, index);
             return (B) this;
         }
@@ -364,12 +417,14 @@
         public static SingleChoiceListAdapter create(Context context,
                 String[] labels, int[] icons, boolean indicatorVisibility) {
             List<Pair<String, Integer>> choices = new ArrayList<>();
-            // Uses the longer array's length and pads the shorter side with null; labels of length
-            // 3 and icons of length 1 give three pairs, and the last two have no icon.
-            int size = Math.max(labels.length, icons.length);
+            // One pair per label, padding missing icons with null; labels of length 3 and icons
+            // of length 1 give three pairs, and the last two have no icon. Icons beyond the last
+            // label are ignored, since a row without a label would report an index that names no
+            // label.
+            int size = labels.length;
             for (int i = 0; i < size; ++i) {
-                String label = (i <= labels.length - 1) ? labels[i] : null;
-                Integer icon = (i <= icons.length - 1) ? icons[i] : null;
+                String label = labels[i];
+                Integer icon = (i < icons.length) ? icons[i] : null;
                 choices.add(Pair.create(label, icon));
             }
             return new SingleChoiceListAdapter(context, indicatorVisibility, choices);
